Outside audit mode, game rows with three or more labels hide their alternate genre text but still show the divider that belongs to it, leaving a stray line beside nothing. The divider should disappear along with the genre text on these rows. Rows with fewer labels, type 3 rows and the secondary button should look as they do today.

The rule for crowded rows already exists. When size is 3 or more and game_type is not 3, the binding sets both secondaryDivider and genreTextAlt to GONE, and the comment there calls it the genre text's own divider. The trouble comes later in the same bind. The branch that runs outside audit mode sets the secondary controls again from game_type alone, and for anything other than type 3 it makes secondaryDivider VISIBLE. That later write knows nothing about the label count, so it undoes half of the earlier decision and leaves the genre text hidden.

Take a game of type 2 with three labels, outside audit mode. Under the present lines the divider goes GONE, the genre text goes GONE, and then the divider comes back as VISIBLE, so the row ends with a separator and no text for it. Under the new lines showDivider is false because size is not below 3, the divider goes GONE, and nothing in the non-audit branch touches it afterwards. With two labels, showGenre and showDivider are both true, so the text and the divider are both VISIBLE, which is also how that row ends today.

I could repeat the size check in the later branch, but then the same rule would live in two places and could drift apart again, which is how this fault arises. I prefer to settle the divider once, right where the label count is known, and let the non-audit branch handle only the secondary button. That button still depends on game_type alone: GONE for type 3, VISIBLE otherwise. The comment over that branch speaks of the secondary controls as a group depending on game_type, which stops being true for the divider, so it has to be reworded too.

Type 3 needs care because its two views follow different rules: it keeps its genre text whatever the label count, yet never shows the divider. That is why I use two booleans instead of one. For type 3 with four labels, showGenre is true and showDivider is false, the same result as now. Row views are probably recycled, so I write both visibilities explicitly in either direction on every pass through this code, rather than only hiding them. A row that last showed three labels then gets its divider back when it is bound to a game with one.

A test should bind a non-type-3 game outside audit mode with two and with three labels, and check that the divider and the genre text are both visible in the first case and both gone in the second. A type 3 game with three labels should keep its text with no divider and no secondary button. Rebinding one holder from three labels to two is worth pinning down as well. The several screens that bind this holder to AuditGameInfoVo need no change, since only the visibility inside the row differs.

@@ -357,13 +357,12 @@
                 int size = labels.size();
 
                 // With three or more labels, the alternate genre text and its divider are hidden,
-                // except for type 3, which keeps its genre text.
-                if (size >= 3) {
-                    if (game_type != 3) {
-                        holder.secondaryDivider.setVisibility(View.GONE);
-                        holder.genreTextAlt.setVisibility(View.GONE);
-                    }
-                }
+                // except for type 3, which keeps its genre text but never has the divider. The
+                // non-audit branch below must not show the divider again.
+                boolean showGenre = size < 3 || game_type == 3;
+                boolean showDivider = size < 3 && game_type != 3;
+                holder.genreTextAlt.setVisibility(showGenre ? View.VISIBLE : View.GONE);
+                holder.secondaryDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
 
                 int index = 0;
@@ -401,18 +400,16 @@
 
                 } else {
                     // Outside audit mode the discount tag is rebuilt with the same showDiscount
-                    // rules as above, and the secondary controls depend on game_type.
+                    // rules as above, and the secondary button depends on game_type. The divider
+                    // keeps the visibility chosen above from the label count and game_type.
                     holder.actionButton.setText("详情");
                     holder.summaryText.setVisibility(View.VISIBLE);
 
 
                     if (game_type == 3) {
                         holder.secondaryButton.setVisibility(View.GONE);
-                        holder.secondaryDivider.setVisibility(View.GONE);
                     } else {
                         holder.secondaryButton.setVisibility(View.VISIBLE);
-                        holder.secondaryDivider.setVisibility(View.VISIBLE);
-
                     }
 
 
